Starting the ranked playlists can begin at the wrong playlist or track. The ranking is read from the local database at the moment of playback, and entries without stats are left out of the queue, so a position taken from the caller's own list may point at a different entry, or past the end. The caller also passes the IDs of the playlist and track it wants, and playback should begin there whenever they are in the queue. If an ID is not found, the given position should still apply, and a request without a track index should stay without one.

What the user picks on a ranking screen is a particular playlist, and sometimes a particular track in it. `playAtIndex` receives that choice twice, once as `position` and `trackIndex`, and once as `playlistId` and `trackId`. When the queue is built, only the two numbers are used: `MediaQueueSource` gets `playlistIndex = position` and `trackIndex = trackIndex`, whatever stands at those places in the list that was just read.

Those numbers are only right if the caller's list and the queue have identical contents in identical order. Two things can break that. First, `toRankedPlaylistSources` drops every entry whose `stats` is null, and its comment says outright that positions refer to the filtered list. Second, the ranking is fetched through `rankedPlaylistsQuery.get()` inside `withRealmBlock` at playback time, so it may have been refreshed since the caller took its position.

Take a ranking with entries A, B, C and D, where B has null stats. A caller counting all four asks for C with `position` 2 and `playlistId` "C". The sources are A, C and D, so today index 2 starts D. With the new lookup, the key at index 2 is "D", which does not match, "C" is found at index 1, and the queue starts at 1. If D were not in the ranking, the sources would be A and C, and today's index 2 would lie past the end of the list.

A caller that already counts in the filtered list must not be disturbed. It asks for C with `position` 1 and `playlistId` "C". The key at index 1 is already "C", so the position is kept, and the result is 1 both today and afterwards. This is why I resolve by ID rather than translating a raw position into a filtered one. Translation would fix the first caller and break the second, and nothing in the signature says which way a caller counts.

Another option is to keep the entries with null stats as sources with no tracks, so that positions line up. That changes the contents of the queue and hands the player playlists with nothing in them, and it does nothing for a ranking whose order has changed. The IDs solve both causes, and they are already parameters of the method, so no caller has to change.

The track index has the same weakness inside one playlist. The track IDs come from the `artworks` of the entry's stats, in their order. If the chosen playlist now holds t9, t1 and t2, and the caller asks for `trackIndex` 1 with `trackId` "t2", today the queue points at t1. The new lookup sees that index 1 holds "t1", finds "t2" at index 2 and uses 2. This lookup has to run on the playlist at the resolved index, not the one at the raw `position`, so the playlist must be settled first.

The rule is the same for both levels, so one small helper on a list of IDs can serve both. It keeps the requested index when the ID is null or already matches there, otherwise takes the first occurrence of the ID, and falls back to the requested index when the ID is absent. Checking the requested index first matters when an ID occurs twice: a caller pointing correctly at the second occurrence keeps it. Only when the index does not match does the first occurrence win, which is a simple and predictable choice.

I considered starting nothing when the playlist ID is not among the sources, for example because its own entry has null stats. Today the position decides in that case, and a caller might pass an ID that never equals an entry key. The keys are what each source carries as its `playlistId`, so the two probably name the same thing, but that still has to be checked at the call sites. Keeping the position as the fallback means such callers get what they get now. An out-of-range position with an unknown ID also goes to the player as it does today.

A null `trackIndex` stays null even when a `trackId` is given. The caller has not asked for a place within the playlist, and filling one in would change how the player treats that request. Conversely, a `trackIndex` without a `trackId` has nothing to be matched against and passes through unchanged.

The lookup needs the keys and track IDs, which are read from the Realm entries, so it belongs inside `withRealmBlock` with the rest of the conversion. It is therefore cleaner for the conversion to return the complete `MediaQueueSource` than a bare list plus two corrected numbers. The separate `filter` on an empty list then has no list to look at, so the conversion returns null when no entry has stats. A null from the block already makes the `Maybe` empty, so the player is still not called, and the returned `Completable` still completes in that case.

Inside the conversion I first collect each key paired with its track IDs, then resolve the indices, then build the `MediaPlaylistSource` objects from the same pairs. The type, the log ID and the order of the sources remain as they are. Working on the pairs also means the indices are computed on exactly the list the queue is made from. The comments that say the given position is passed straight on, and that an empty list is filtered out next, become false and have to be rewritten, as does the KDoc for the parameters, which describes the IDs only as input to the playability check.

Tests should capture the `MediaQueueSource` given to `playByMediaQueueSource`. The A, B, C, D ranking should give index 1 for "C" with both position 2 and position 1. An unknown playlist ID should keep the given position. For tracks, a shifted `trackId` should yield its actual index, a repeated track at a matching index should keep that index, and a null `trackIndex` should remain null. A ranking in which every entry lacks stats should complete without calling the player.

@@ -2,8 +2,9 @@
  * Starts playback of the current ranked playlists as one queue, beginning at a requested position.
  * playAtIndex runs the free playback time check and a track or playlist playability check, then
  * reads the first ranking result from the local database. It turns that result's entries into
- * MediaPlaylistSources carrying their track IDs and passes them to the player with the given
- * position and track index.
+ * MediaPlaylistSources carrying their track IDs, looks up where the requested playlist and track
+ * stand among them, and passes the queue to the player. The given position and track index are
+ * used as they are when the requested IDs are not found.
  */
 package app.player.queue
 
@@ -28,6 +29,8 @@
 /**
  * ランキングプレイリストの再生を開始する [IndexedPlaybackStarter]。
  *
+ * 再生時に読み込んだランキングと位置がずれていても、ID で指定されたプレイリストとトラックから開始する。
+ *
  * @property realmUtil Realm トランザクション
  * @property rankedPlaylistsQuery     ランキングプレイリストの取得クエリ
  * @property playerControllerCommand  プレイヤーの操作
@@ -45,9 +48,10 @@
 ) : IndexedPlaybackStarter {
 
     /**
-     * @param position        再生を開始するプレイリストの位置
-     * @param playlistId     trackId がない場合に再生権限をチェックするプレイリストID
-     * @param trackId        再生権限をチェックするトラックID
+     * @param position       再生を開始するプレイリストの位置。playlistId と一致しない場合は playlistId の位置を優先する
+     * @param playlistId     再生を開始するプレイリストID。trackId がない場合は再生権限のチェックにも使う
+     * @param trackIndex     再生を開始するトラックの位置。trackId と一致しない場合は trackId の位置を優先する
+     * @param trackId        再生を開始するトラックID。再生権限のチェックにも使う
      */
     override fun playAtIndex(
         position: Int,
@@ -65,44 +69,71 @@
             }
             .andLazyMaybe {
                 // Only the first result of get() is converted, inside withRealmBlock. A null from
-                // the block makes the Maybe empty, and an empty source list is filtered out next,
-                // so in both cases the player is not called.
+                // the block, for no result or for a result without usable entries, makes the Maybe
+                // empty, so the player is not called.
                 Maybe.fromCallable {
                     realmUtil.withRealmBlock {
                         rankedPlaylistsQuery.get()
                             .firstOrNull()
-                            ?.toRankedPlaylistSources(interactionLogId)
+                            ?.toRankedQueueSource(
+                                position = position,
+                                playlistId = playlistId,
+                                trackIndex = trackIndex,
+                                trackId = trackId,
+                                interactionLogId = interactionLogId
+                            )
                     }
                 }
             }
-            .filter { it.isNotEmpty() }
-            .flatMapCompletable { mediaPlaylistSources ->
-                playerControllerCommand.playByMediaQueueSource(
-                    MediaQueueSource(
-                        mediaPlaylistSources = mediaPlaylistSources,
-                        playlistIndex = position,
-                        trackIndex = trackIndex
-                    )
-                )
+            .flatMapCompletable { mediaQueueSource ->
+                playerControllerCommand.playByMediaQueueSource(mediaQueueSource)
             }
     }
 
     /**
-     * Entries with null stats are dropped, so positions refer to the filtered list: entries A, B
-     * with null stats, and C give sources A and C, and position 1 starts at C.
+     * Entries with null stats are dropped, so the requested playlist may stand before [position]:
+     * entries A, B with null stats, and C give sources A and C, and a request for C at position 2
+     * starts at index 1. Returns null when no entry is left.
      */
-    private fun TrackStats.toRankedPlaylistSources(interactionLogId: LogId?): List<MediaPlaylistSource> {
-        return tracks.mapNotNull { arrowSummary ->
+    private fun TrackStats.toRankedQueueSource(
+        position: Int,
+        playlistId: String,
+        trackIndex: Int?,
+        trackId: String?,
+        interactionLogId: LogId?
+    ): MediaQueueSource? {
+        // Pairs of the entry key and the trackIds of its stats' artworks in their order.
+        val entries = tracks.mapNotNull { arrowSummary ->
             arrowSummary.stats?.let {
-                // Each source uses the entry key as playlistId and takes the trackIds of its
-                // stats' artworks in their order.
+                arrowSummary.key to it.artworks.map { artwork -> artwork.trackId }
+            }
+        }
+        if (entries.isEmpty()) return null
+
+        // The track is looked up in the playlist that playback really starts with.
+        val playlistIndex = entries.map { (key, _) -> key }.resolveIndex(position, playlistId)
+        val startTrackIds = entries.getOrNull(playlistIndex)?.second.orEmpty()
+
+        return MediaQueueSource(
+            mediaPlaylistSources = entries.map { (key, trackIds) ->
                 MediaPlaylistSource(
-                    playlistId = arrowSummary.key,
-                    trackIds = it.artworks.map { artwork -> artwork.trackId },
+                    playlistId = key,
+                    trackIds = trackIds,
                     type = MediaPlaylistType.RankedPlaylist,
                     interactionLogId = interactionLogId
                 )
-            }
-        }
+            },
+            playlistIndex = playlistIndex,
+            trackIndex = trackIndex?.let { startTrackIds.resolveIndex(it, trackId) }
+        )
+    }
+
+    /**
+     * Returns [requestedIndex] if [id] is null, stands there already or is not in the list, and
+     * the first index of [id] otherwise.
+     */
+    private fun List<String>.resolveIndex(requestedIndex: Int, id: String?): Int {
+        if (id == null || getOrNull(requestedIndex) == id) return requestedIndex
+        return indexOf(id).takeIf { it >= 0 } ?: requestedIndex
     }
 }
